Several assertions in the vivo internals test glue multiple event fields into one space-separated string and compare it against a single expected string. When one of these fails, the message shows two long strings, and you have to work out which field is wrong. A missing field only shows up as the text "null" inside the joined string. The device-id test also captures its callback result in a one-element array. Each field should be checked on its own, and the callback result should be held in a plainer way, without dropping or loosening any check.

The plugin event test builds one string from five event fields: key, custom1, custom2, eventId and value. It compares that string with "k1 a b union 4.8.7". The pay report test does the same twice. It joins key and custom2 of the first recorded event and expects "9043 1". It joins custom2 and custom3 of the second and expects "0 appid missing". The values under test are all correct, but the way they are compared is awkward.

The joined form has three weaknesses. First, a failure gives no field name. If eventId came out wrong, JUnit reports "k1 a b union 4.8.7" against something like "k1 a b other 4.8.7", and you have to count spaces to find the field. Second, a field that is absent from the map is concatenated as the four letters "null". So the check cannot tell an absent entry from a real string value, and it only fails by accident of spelling. Third, a multi-word value such as "appid missing" means the separator also appears inside a field. In principle, values could shift across the space boundary and still produce the same joined string. Separate assertEquals calls, one per field, remove all three problems. Each failure names one expected value, and null is compared as null. That makes the test stricter, never looser.

For the pay test, I'll first take the two events out into locals named after what they represent: the successful report and the one with the missing app id. Then I'll assert each field against its own expected value. The expected values stay exactly as written today: "9043" and "1" for the first event, and "0" and "appid missing" for the second. The explanatory comment above those assertions already describes them field by field, so it stays accurate. Both events are still read only after the two await calls, so the ordering assumption is unchanged.

For the plugin event, the five assertions become "k1" for key, "a" for custom1, "b" for custom2, "union" for eventId and "4.8.7" for value. The existing comments already explain where the custom fields and the eventId/value pair come from, so no comment needs rewriting. The size check before it stays as it is.

Take an example. Suppose the recorded event had no custom2 entry at all. Today the joined string reads "k1 a null union 4.8.7" and the failure only says the strings differ. With separate checks, the third assertion fails with expected "b" but was null, which points straight at the missing entry. In the pay test, if custom3 of the second event were "appid" and custom2 were "0 missing"... no, the comparison reads best with a simpler case. If the second event carried custom2 "1" instead of "0", the old message is "0 appid missing" against "1 appid missing". The new message is expected "0" but was "1" on the custom2 check.

The device-id test uses IdInfo[] answer = {null} so that the lambda can write to a captured variable. That is the old array-holder trick. An AtomicReference from java.util.concurrent.atomic says the same thing directly, and it lets the callback be the method reference answer::set. The assertion then reads assertNull(answer.get()). The behaviour is identical: without consent the callback either never runs or hands over null, and either way the reference stays empty. The comment that says the callback "leaves answer null" becomes "empty", to match the holder. The only new import this needs is AtomicReference.

I considered a single helper that formats the fields with labels, such as "key=k1". That would still produce one combined message, and it would add a helper that exists only to recreate what JUnit already does per assertion. So I'm keeping plain assertEquals calls, in the file's existing static-import style.

Nothing outside the assertions changes. The reporting calls, the awaits, the plugin registration and the event indices stay the same. The stronger null handling and the separate field boundaries are the only behavioural differences: a field that used to be absent but happened to read as the string "null" would now fail, which is the intended sharpening.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** vivo's own Device and PayReporter, called as vivo's SDK calls them. */
 public class VivoInternalsTest extends GameTest {
@@ -43,10 +44,10 @@
         ReflectionHelpers.setStaticField(Device.class, "sIdInfo", null);
         HostVersionProvider.getInstance().setHostVersion(null);
         PrivacyManager.getInstance().setPrivacyAgreed(false);
-        IdInfo[] answer = {null};
-        Device.getDeviceIdsWithCallback(app, idInfo -> answer[0] = idInfo);
-        // Without consent the callback leaves answer null and the direct lookup returns no ids.
-        assertNull(answer[0]);
+        AtomicReference<IdInfo> answer = new AtomicReference<>();
+        Device.getDeviceIdsWithCallback(app, answer::set);
+        // Without consent the callback leaves answer empty and the direct lookup returns no ids.
+        assertNull(answer.get());
         assertNull(Device.getDeviceAvalidIds(app));
 
         PrivacyManager.getInstance().setPrivacyAgreed(true);
@@ -95,8 +96,11 @@
         PayReporter.reportEvent(app, "k1", "a", "b");
         HashMap<String, String> event = events.get(before);
         // Extra strings fill custom1, custom2 and so on in order.
-        assertEquals("k1 a b union 4.8.7", event.get("key") + " " + event.get("custom1") + " " + event.get("custom2") + " "
-                + event.get("eventId") + " " + event.get("value"));
+        assertEquals("k1", event.get("key"));
+        assertEquals("a", event.get("custom1"));
+        assertEquals("b", event.get("custom2"));
+        assertEquals("union", event.get("eventId"));
+        assertEquals("4.8.7", event.get("value"));
     }
 
     @Test
@@ -109,7 +113,11 @@
         await(() -> events.size() == before + 2);
         // A valid app id gives key 9043 with custom2 1, and a null app id gives custom2 0 with
         // custom3 appid missing.
-        assertEquals("9043 1", events.get(before).get("key") + " " + events.get(before).get("custom2"));
-        assertEquals("0 appid missing", events.get(before + 1).get("custom2") + " " + events.get(before + 1).get("custom3"));
+        HashMap<String, String> paid = events.get(before);
+        HashMap<String, String> missingAppId = events.get(before + 1);
+        assertEquals("9043", paid.get("key"));
+        assertEquals("1", paid.get("custom2"));
+        assertEquals("0", missingAppId.get("custom2"));
+        assertEquals("appid missing", missingAppId.get("custom3"));
     }
 }
